The videos tests check the path above the list only through its folder names. After tapping a folder of that path they never check that the list under it shows that folder's files. Returning to the root is checked only by counting three entries. Nothing checks that playing a video leaves the open folder as it was. Nothing checks that jumping from a deep folder straight to the root resets the path so that it grows correctly again. These are the navigation jobs Ana relies on most. The wanted outcome is tests that pin each of them by the exact names shown.

The second test ends by taking the path's LinearLayout, found by R.id.videos_listViewNavegacion, and clicking its children in turn. It calls Esperar after each click and asserts on Camino. After clicking child 1 it only checks that the path reads "Raiz", "Clases de pádel". It never looks at Archivos. A screen that updated the path but left the files of "Avanzado" in the list would pass. After clicking child 0 the only check on the list is that Archivos has size 3. Any three rows would do, so three stale rows would pass too.

The same click-then-wait pair appears twice, each time through a layout captured once before the first click. I want a small private helper, VolverA, that takes the activity and a position in the path. It finds the path layout, clicks the child at that position and waits. It finds the layout again on every call, so it does not depend on a reference taken before the path was rebuilt. It matches the existing helpers Archivos, Camino and Reproducir: static, named in the file's own style, and built only from calls the file already makes. I could have kept the inline clicks and only added assertions. But the new test needs the same move, and a third copy of three lines would be worse than one helper.

With the helper, the end of the second test becomes two calls. Each is followed by a check of both the path and the exact file names. After going back to position 1 the list must be "La bandeja", "El globo", "Avanzado". After going back to position 0 it must be "Clases de pádel", "Torneos", "Presentación del club". Those are the same lists the first test already asserts when it first opens those folders. The size check is replaced by the full list, which is strictly stronger: a list with those three names also has size 3. No existing assertion is loosened. The test's Javadoc says a folder of the path "opens again". I extend it to say the folder opens with its files, so the comment still matches what is checked.

In the first test, Reproducir taps "La bandeja" and reads the text of the next activity, but nothing looks back at the list afterwards. Tapping a video should open the player and leave the folder alone. If the tap were treated as a folder change, the path might gain an entry or the list might be cleared. Two assertions after the Reproducir call check that: Camino is still "Raiz", "Clases de pádel", and Archivos is still the three names of that folder. They read the same activity object, so they depend only on what Reproducir left behind.

The remaining gap is a jump of more than one level. The second test walks back one step at a time, from "Avanzado" to "Clases de pádel" and then to "Raiz". That exercises trimming one entry off the path each time. Going straight from three entries to one is a different case. If the activity trimmed the path only by its last entry, or kept stale entries beyond the tapped one, the step-by-step walk would hide it.

So a new test opens "Clases de pádel" and "Avanzado" and asserts the three-entry path. It then calls VolverA with position 0 and expects exactly "Raiz" with the three root names. It then opens the same folders again. The path must read "Raiz", "Clases de pádel" and then "Raiz", "Clases de pádel", "Avanzado", with no leftover entries from the first descent. As a last check, "La víbora" must still play as vibora03. That shows the folder reached the second time is the real "Avanzado" and not a stale list.

For example, take the state after the jump to the root in the new test. Today's only comparable check, the size assertion, accepts any three rows. The new assertion accepts only "Clases de pádel", "Torneos", "Presentación del club" in that order. Reopening "Clases de pádel" must then give a two-entry path. A path of "Raiz", "Clases de pádel", "Avanzado", "Clases de pádel" would fail.

The edge cases to watch are timing and data. Pulsar is already followed directly by Camino and UltimaAlerta checks elsewhere, so it probably waits for the load itself. Path clicks are followed by an explicit Esperar, which is why the helper keeps it. The new test uses only folders and videos the existing tests already rely on, so it depends on no new server data. LinearLayout stays imported, since both Camino and the helper still use it.

@@ -38,6 +38,13 @@
 		return carpetas;
 	}
 
+	/** Taps the folder at that position of the path above the list and waits for its files. */
+	private static void VolverA(ActividadListaVideos videos, int carpeta) {
+		LinearLayout camino = (LinearLayout) videos.findViewById(R.id.videos_listViewNavegacion);
+		camino.getChildAt(carpeta).performClick();
+		Esperar();
+	}
+
 	/** The text that the player shows after tapping the video. */
 	private static String Reproducir(ActividadListaVideos videos, String video) {
 		Pulsar(videos, video);
@@ -56,11 +63,13 @@
 		assertEquals(List.of("La bandeja", "El globo", "Avanzado"), Archivos(videos));
 
 		assertEquals("Reproduciendo el vídeo bandeja01", Reproducir(videos, "La bandeja"));
+		assertEquals(List.of("Raiz", "Clases de pádel"), Camino(videos));
+		assertEquals(List.of("La bandeja", "El globo", "Avanzado"), Archivos(videos));
 	}
 
 	/**
 	 * The player gets the video's id from each form of address; an empty folder says so and keeps
-	 * the list; a folder of the path above the list opens again.
+	 * the list; a folder of the path above the list opens again with its files.
 	 */
 	@Test
 	public void ElIdDeCadaDireccionUnaCarpetaVaciaYElCamino() {
@@ -77,13 +86,34 @@
 		assertEquals(List.of("Raiz", "Clases de pádel", "Avanzado"), Camino(videos));
 		assertEquals("Reproduciendo el vídeo vibora03", Reproducir(videos, "La víbora"));
 
-		LinearLayout camino = (LinearLayout) videos.findViewById(R.id.videos_listViewNavegacion);
-		camino.getChildAt(1).performClick();
-		Esperar();
+		VolverA(videos, 1);
 		assertEquals(List.of("Raiz", "Clases de pádel"), Camino(videos));
-		camino.getChildAt(0).performClick();
-		Esperar();
+		assertEquals(List.of("La bandeja", "El globo", "Avanzado"), Archivos(videos));
+		VolverA(videos, 0);
 		assertEquals(List.of("Raiz"), Camino(videos));
-		assertEquals(3, Archivos(videos).size());
+		assertEquals(List.of("Clases de pádel", "Torneos", "Presentación del club"), Archivos(videos));
+	}
+
+	/**
+	 * The root of the path, tapped from two folders down, shows the channel's folders again, and
+	 * the path grows from there as if the channel had just opened.
+	 */
+	@Test
+	public void LaRaizDesdeUnaSubcarpetaYVolverAEntrar() {
+		ActividadListaVideos videos = AbrirSeccion("Vídeos");
+		Pulsar(videos, "Clases de pádel");
+		Pulsar(videos, "Avanzado");
+		assertEquals(List.of("Raiz", "Clases de pádel", "Avanzado"), Camino(videos));
+
+		VolverA(videos, 0);
+		assertEquals(List.of("Raiz"), Camino(videos));
+		assertEquals(List.of("Clases de pádel", "Torneos", "Presentación del club"), Archivos(videos));
+
+		Pulsar(videos, "Clases de pádel");
+		assertEquals(List.of("Raiz", "Clases de pádel"), Camino(videos));
+		assertEquals(List.of("La bandeja", "El globo", "Avanzado"), Archivos(videos));
+		Pulsar(videos, "Avanzado");
+		assertEquals(List.of("Raiz", "Clases de pádel", "Avanzado"), Camino(videos));
+		assertEquals("Reproduciendo el vídeo vibora03", Reproducir(videos, "La víbora"));
 	}
 }
